Validating a navigations response should fail with NavigationException whenever the response is unusable. Today a missing "primary" item, a repeated one, or one whose items are null escapes as a generic Kotlin exception that says nothing about navigation. Each of these three cases should raise NavigationException with its own clear message, and the documentation of validateNavigations should state when it throws. Existing messages and the accepted promoted range stay unchanged.

The KDoc of validateNavigations promises NavigationException for a bad response, but validatePromotedItems breaks that promise in three ways. It picks the "primary" item with single, which throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one item matches. It then applies !! to primaryBlock.items, so a null list ends in a NullPointerException. The existing comment even admits the first two cases. All three describe bad response data, so they belong with the promoted count check, which already throws NavigationException.

I want the three cases to be distinguishable, because each points to a different mistake in the navigation data. That rules out singleOrNull, which returns null both for no match and for several matches, so one vague message would have to cover both. Wrapping the existing calls in a try/catch for the library exceptions would be worse, since it could also swallow unrelated failures. Filtering on the id and branching on the number of matches keeps the rule explicit, and the message for a repeated item can include how many were found. For the nested list, an elvis with a throw is enough, which is the style validateNavigations already follows for its own null check.

Take a block whose only item has the id "secondary". At present single finds no match and throws NoSuchElementException; with the new branch, the filtered list has size 0 and the caller gets NavigationException with "No 'primary' item in navigation response". With two items whose id is "primary", the present result is IllegalArgumentException, and the new one is a NavigationException whose message ends in "found 2". A single "primary" item with 3 promoted entries still takes the branch for size 1, gives a count of 3 and passes.

An empty, non-null items list on the "primary" item needs some care. Today it gives a count of 0 and the message "No promoted items in navigation response". I reject only null with the new message, so the empty list still reaches that count and keeps its text. The !! on block.items stays, because the comment beside it explains that findNavigationBlock has already rejected null there. The half of that comment about library exceptions becomes false, so it has to go. Both KDocs should now spell out the failures, since a caller deciding what to catch reads the one on validateNavigations first.

The visible effect for callers is the exception type in these three cases. Code that catches NavigationException now handles them as well, while code that relied on the library exceptions would notice the difference; that is probably nobody, but it is worth checking. Tests should pin the type and message for a missing, a repeated and a null-items "primary", and confirm that an empty list still reports no promoted items. The boundaries deserve cases too: 1 and 5 promoted items pass, and 6 throws.

@@ -5,7 +5,12 @@
 import com.fennotra.android.apps.main.models.navigation.OrganizationNavigationsResponse
 
 /**
- * Validate fetched navigations response and throws [NavigationException] if any
+ * Validate fetched navigations response.
+ * Throws [NavigationException] when the response cannot be used:
+ * - it has no organization items, or one of them has no navigation blocks
+ * - the navigation or settings section is missing or has no items
+ * - the "primary" item is missing, is repeated or has null items
+ * - the "primary" item does not have between 1 and 5 promoted items
  */
 fun OrganizationNavigationsResponse.validateNavigations(navigationKey: String) {
     // Checked first, so forEach cannot pass over an empty list.
@@ -24,13 +29,23 @@
 }
 
 /**
- * Validate that the "primary" item of [block] has between 1 and 5 promoted items
+ * Validate that [block] has exactly one "primary" item and that it has between 1 and 5 promoted items.
+ * Throws [NavigationException] with a separate message for a missing item, a repeated item,
+ * null items and a wrong number of promoted items
  */
 private fun validatePromotedItems(block: NavigationBlock) {
-    // Non-null, as findNavigationBlock rejects null items. A missing or repeated "primary" item
-    // throws a library exception, not NavigationException.
-    val primaryBlock = block.items!!.single { it.id == "primary" }
-    val promotedItemsCount = primaryBlock.items!!.count { it.promoted }
+    // Non-null, as findNavigationBlock rejects null items.
+    val primaryBlocks = block.items!!.filter { it.id == "primary" }
+    val primaryBlock = when (primaryBlocks.size) {
+        0 -> throw NavigationException("No 'primary' item in navigation response")
+        1 -> primaryBlocks.first()
+        else -> throw NavigationException(
+            "Expected one 'primary' item in navigation response, found ${primaryBlocks.size}")
+    }
+    // Only null is rejected here; an empty list is reported below as having no promoted items.
+    val primaryItems = primaryBlock.items
+                       ?: throw NavigationException("No items data in 'primary' item in navigation response")
+    val promotedItemsCount = primaryItems.count { it.promoted }
     when {
         // Valid range is 1 to 5: 3 promoted passes, 6 throws.
         promotedItemsCount == 0 -> throw NavigationException("No promoted items in navigation response")
